Re-running setup on the text engine, for example after a style reload, is destructive. It frees the working native engine before trying to build the new one. If building fails, labels lose their fonts: texture loads return -1 and metrics come back empty.

Setup should replace the engine only once the new one exists, and otherwise leave the old one in use. Callers should be able to tell whether setup succeeded and whether an engine is ready. Code that keeps texture IDs or metrics should be able to detect that the engine behind them has since been replaced.

Right now `setup` calls `close()` first, which hands the current handle to `nativeFTDoneFreeType` and sets `m_nativeFreeTypePointer` to null. Only then does it call `nativeFTInitFreeType`. If that throws `IOException`, the catch block sets the handle to null again. The ordering is the cause of the problem. A repeated setup whose native init fails throws away an engine that was working a moment earlier, and the rest of the class then falls back to its empty defaults. `loadGLTextureForPage` returns -1 and `getStringMetrics` returns a fresh `StringMetrics`. Nothing tells the caller this happened, because `setup` is void and swallows the exception.

Take a concrete case. The first setup succeeds and leaves handle A current. A second setup follows, and the native init throws. Today A is freed, the handle ends up null, `loadGLTextureForPage(0)` returns -1, and `getStringMetrics("Aurora", size)` returns an empty metrics object. Every text primitive built after that point gets no texture. Under the new lines, the second setup returns false and A stays current. `loadGLTextureForPage(0)` keeps returning what the native side gives for A, and the metrics still describe real glyphs. When the second setup succeeds instead, the result matches today's: A is released, the new handle B becomes current, and setup returns true.

The fix is to create first and swap second. `setup` stores the result of `nativeFTInitFreeType` in a local. It returns false on `IOException`, and also when the native call hands back null, since a null handle would make the engine unusable exactly as the exception does. Only with a non-null handle in hand does it call `close()` to free the old one and install the new one. The old handle is still released through `close()`, so the rule that a cleared handle is never freed twice stays in one place. `close()` is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized `setup` is safe.

One alternative the existing comment almost suggests is to keep the close-first order and just report failure. That would tell callers about the breakage without preventing it, which misses the main point. Another is to reject a second setup while a handle exists. That would break the reload path, where `VectorTileManager` calls `setup` on a long-lived instance. Building the new engine before releasing the old one means both native states exist briefly during a reload. I accept that cost because it lasts only for the length of one call.

To let callers see the outcome, `setup` returns a boolean instead of void. Changing the return type keeps every existing call site compiling: the tile manager and the scene test call it as a statement and ignore the value. I also add `isReady()`, which reports whether a handle is current. It answers the question the -1 and empty-metrics defaults currently leave open, whether those defaults came from missing fonts or from the text itself.

The second part of the need is stale results. Texture IDs from `loadGLTextureForPage` and metrics from `getStringMetrics` are produced by a particular native engine. Primitives in the scene package keep texture IDs in fields such as `m_textureID`. After a successful re-setup, those stored values probably refer to state that has just been freed. I add a private `m_generation` counter. It starts at 0, grows by one only inside the successful branch of `setup`, and is read through a synchronized `getGeneration()`. A caller that records the generation next to a stored ID can compare it later. `close()` deliberately leaves the counter alone. After close there is no engine, and `isReady()` already says so. Keeping the counter monotonic means a later setup can never reuse an earlier generation's number.

Some comments become false and need mending. The header comment at the top says setup releases any earlier handle and creates a new one. The comment in `loadGLTextureForPage` lists "after a failed setup" as a case with no handle, which no longer holds when an earlier setup succeeded. I rewrite both to describe the new order: a failed setup keeps whatever state came before it. That includes keeping no handle when no earlier setup succeeded, so a failed first setup still leaves the class returning its defaults, as today.

Some edge cases stay unchanged. `finalize()` still calls `close()`, which frees whatever handle is current. After a failed re-setup, that is the old handle, still owned exactly once. The getters and `loadGLTextureForPage` still check for null and return -1 or empty metrics as before. `"abc"` and the argument order to the native init stay untouched, because the native side may depend on them.

A test should pin down the following. After a successful setup, `isReady()` is true, `getGeneration()` is 1, and `setup` returned true. After `close()`, `isReady()` is false and the generation is still 1. A second successful setup brings the generation to 2. For the failure path, the test needs a style whose fonts make the native init fail. Setup on that style should return false, the generation should not move, and metrics for a known string should still list its characters when an earlier setup had succeeded.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native text engine reached through an opaque ByteBuffer handle. setup releases any
- * earlier handle and creates a new one from the style's main and fallback fonts. The texture and
- * metrics calls use that handle, and close or finalization frees it. All public methods are
- * synchronized on the instance, so changing the handle never interleaves with using it.
+ * Wraps a native text engine reached through an opaque ByteBuffer handle. setup creates a new
+ * handle from the style's main and fallback fonts and, only once that succeeds, releases any
+ * earlier handle and makes the new one current; a failed setup keeps the earlier state. The
+ * texture and metrics calls use the current handle, and close or finalization frees it. All
+ * public methods are synchronized on the instance, so changing the handle never interleaves with
+ * using it.
  */
 package com.solviren.android.fonts;
 
@@ -23,24 +25,39 @@
     private static final String LOG_TAG = "mq." + FreeType.class.getSimpleName();
 
     public synchronized int loadGLTextureForPage(int pageID) {
-        // Returns -1 with no handle, that is before setup, after close or after a failed setup.
+        // Returns -1 with no handle, that is before any successful setup or after close. A failed
+        // setup leaves an earlier handle in use.
         if (m_nativeFreeTypePointer == null)
             return -1;
         else
             return nativeFTLoadGLTextureForPage(m_nativeFreeTypePointer, pageID);
     }
 
-    public synchronized void setup(StyleParser styleParser, String storage_dir) {
-        // Frees any earlier handle so a repeated setup does not leave the old native state
-        // allocated.
+    /**
+     * Creates a native engine from the style's main and fallback fonts and makes it current.
+     * The new handle is created before the current one is released, so a failed setup leaves
+     * a previously working engine in place rather than leaving no engine at all.
+     *
+     * @return true if the new engine is now current, false if creation failed and the earlier
+     *         state, with or without a handle, is unchanged
+     */
+    public synchronized boolean setup(StyleParser styleParser, String storage_dir) {
+        ByteBuffer created;
+        try {
+            created = nativeFTInitFreeType(styleParser.getFont(), styleParser.getFallbackFont(), "abc", storage_dir);
+        } catch (IOException e) {
+            // Keep whatever handle is current; texture IDs and metrics handed out so far stay
+            // valid.
+            return false;
+        }
+        if (created == null)
+            return false;
+        // Release the earlier handle only once its replacement exists, so the old native state
+        // is neither leaked nor lost when creation fails.
         close();
-        try {
-            m_nativeFreeTypePointer = nativeFTInitFreeType(styleParser.getFont(), styleParser.getFallbackFont(), "abc", storage_dir);
-        } catch (IOException e) {
-            // If the call throws IOException, the handle stays null and the other methods return
-            // their empty defaults.
-            m_nativeFreeTypePointer = null;
-        }
+        m_nativeFreeTypePointer = created;
+        m_generation++;
+        return true;
     }
 
     public synchronized StringMetrics getStringMetrics(String text, float size) {
@@ -59,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns whether a native engine is current, that is whether texture and metrics calls
+     * reach the fonts rather than returning their empty defaults.
+     */
+    public synchronized boolean isReady() {
+        return m_nativeFreeTypePointer != null;
+    }
+
+    /**
+     * Returns a counter that grows by one with every successful setup. Texture IDs from
+     * loadGLTextureForPage and metrics from getStringMetrics belong to the engine of the
+     * generation in which they were obtained; a caller that stores them can compare
+     * generations to tell when the engine behind them has since been replaced.
+     */
+    public synchronized int getGeneration() {
+        return m_generation;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         close();
@@ -69,6 +104,11 @@
      * Opaque pointer to the native FreeType state.
      */
     private ByteBuffer m_nativeFreeTypePointer;
+
+    /**
+     * Number of successful setups so far; 0 until the first one. close leaves it unchanged.
+     */
+    private int m_generation;
 
     // Return glBitmapID
     private native int nativeFTLoadGLTextureForPage(ByteBuffer dataPtr, int pageID);
